Greater Teleport moves only the entity it is given. If that entity sits in a boat or on a horse, the mount is left behind, and the rider is probably pulled back to it. Callers should be able to ask for the whole ride to travel together, with the rider still seated, a player who steers the mount kept in step, and the mount also required to be in ambit. The cost and existing calls must stay unchanged.

`teleportExecute` reads an entity and a delta, checks that the entity is in range, and hands both to `TeleportSpell`. The spell adds the delta to `teleportee.position()` and calls `teleportTo` on that entity alone. Nothing looks at whether the entity is a passenger. A mount positions its passengers itself as it ticks, so a rider moved this way is probably drawn back to the mount, although 100000 media has already been charged.

Take a player in a boat at (10, 64, 10) with a delta of (0, 0, 5). Today the player's z grows by 5 while the boat stays at z 10. With the mount included, the boat itself goes to (10, 64, 15), and the player is carried along in the same seat. The particle cloud then starts at the boat's position, (10, 64, 10), because the boat is the entity that moves.

I make this an option, `withMount`, which is false by default. Moving the mount always would change what existing spells do to a rider, and it would also drag other passengers along without the caller having asked for it. Callers may well be Java code, where a Kotlin default argument is of no use, so `@JvmOverloads` keeps the three-argument form available to them. Forcing the rider to dismount would be simpler, but it would separate the rider from the mount, which is the opposite of what is wanted.

The entity to move is `rootVehicle`, not the direct vehicle, because rides can be stacked and moving a middle layer would have the same problem as moving the rider. For an entity that rides nothing, `rootVehicle` is the entity itself, so the option has no effect on someone on foot. Since the spell now acts on the mount as well, the mount has to pass `assertEntityInRange` too. The target is still checked first, so a target out of range fails exactly as it does now.

Moving the mount on the server is not enough when a player steers it. That player's client is the authority on the mount's position and keeps reporting the old one, so a short hop such as the 5 blocks above could be undone. The game has `ClientboundMoveVehiclePacket` for correcting this, and I send it to the controlling passenger after the move. I do this only under `withMount`, so a default cast aimed directly at a steered boat behaves as it does today. A mount without a player in control needs no such packet.

A test should pin down that the default call moves only the target, and that with `withMount` the boat shifts by exactly the delta and still has its passenger. It should also cover a stacked ride, a target on foot, and a mount outside ambit whose rider is inside, which must fail before anything moves. The steering case needs a connected client, so I would check in game that a boat stays at its destination after a short hop.

@@ -9,6 +9,8 @@
 import at.petrak.hexcasting.api.casting.getTyped
 import at.petrak.hexcasting.api.casting.getVec3
 import at.petrak.hexcasting.api.casting.iota.Iota
+import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
 import net.telreren.hexcastingadditions.common.hex.itemiota.ItemIota
@@ -31,17 +33,30 @@
     return (if (feet) entity.position() else entity.eyePosition).asActionResult
 }
 
-/** Greater Teleport, as Hex Casting's, but the teleported player keeps every item. */
-fun teleportExecute(args: List<Iota>, env: CastingEnvironment, argc: Int): SpellAction.Result {
+/**
+ * Greater Teleport, as Hex Casting's, but the teleported player keeps every item.
+ * With [withMount] whatever the entity rides is moved instead, along with everyone on it;
+ * the mount must then be in ambit too.
+ */
+@JvmOverloads
+fun teleportExecute(args: List<Iota>, env: CastingEnvironment, argc: Int, withMount: Boolean = false): SpellAction.Result {
     val teleportee = args.getEntity(0, argc)
     val delta = args.getVec3(1, argc)
     env.assertEntityInRange(teleportee)
-    return SpellAction.Result(TeleportSpell(teleportee, delta), 100000, listOf(ParticleSpray.cloud(teleportee.position(), 2.0)))
+    val moved = if (withMount) teleportee.rootVehicle.also { env.assertEntityInRange(it) } else teleportee
+    return SpellAction.Result(TeleportSpell(moved, delta, withMount), 100000, listOf(ParticleSpray.cloud(moved.position(), 2.0)))
 }
 
-private data class TeleportSpell(val teleportee: Entity, val delta: Vec3) : RenderedSpell {
+/** The client steering [mount] decides where it is, so that client has to be told of the move. */
+private fun updateDriver(mount: Entity) {
+    val driver = mount.controllingPassenger as? ServerPlayer ?: return
+    driver.connection.send(ClientboundMoveVehiclePacket(mount))
+}
+
+private data class TeleportSpell(val teleportee: Entity, val delta: Vec3, val withMount: Boolean) : RenderedSpell {
     override fun cast(env: CastingEnvironment) {
         val to = teleportee.position().add(delta)
         teleportee.teleportTo(to.x, to.y, to.z)
+        if (withMount) updateDriver(teleportee)
     }
 }
